The rule for finding a collection's element type from its declared type is written out twice in the collection converter: once where an EnumSet is created and once where a JSON array is deserialized. The two copies can drift apart, leaving the set built for one type and its elements converted to another. The rule should live in one place, with every result and exception unchanged.

Two places ask the same question of the declared type. The EnumSet branch tests `type instanceof ParameterizedType`, casts and takes `getActualTypeArguments()[0]`, falling back to `Object.class`. `deserialize` makes the same test in negated form, throws if it fails, then repeats the same cast and index. For an EnumSet both run on the same `type` in one call, because `deserialize` passes it to `createCollection`. The class given to `noneOf` and the type given to `JsonDeserializer.fromObject` therefore have to agree, yet nothing but matching text keeps them in step.

What really differs is the answer to a type without arguments: one caller substitutes `Object.class`, the other refuses with an `IllegalArgumentException`. So I want a private `getElementType` that only does the lookup and returns null when the type is not parameterized, leaving each caller its own reaction. Having the helper throw would be shorter for `deserialize`, but it would change what a raw EnumSet gives. Having it return `Object.class` would make a raw type look the same as a declared `List<Object>`, which `deserialize` accepts today and must go on accepting.

Take `List<String>`. At present the `instanceof` test passes and `elementType` becomes `String.class`; with the helper, `getElementType` returns `String.class`, the null check passes and the loop converts every entry to that same type. Take a raw `List`: now the negated test throws "Does not support the implement for generics."; afterwards the helper returns null and the same exception with the same text follows. For a raw `EnumSet`, `noneOf` receives `Object.class` both before and after, and fails with a `ClassCastException` because that is not an enum class. Passing the null straight through would turn this into a `NullPointerException`, so the fallback stays at that call, and its comment should say why it is there.

Order matters too. `createCollection` runs before the generics check, so a raw type whose collection cannot be built fails there first. I keep the lookup in `deserialize` after that call, which also keeps the existing comment about the check true. A wildcard such as `EnumSet<?>` still yields a type that is no `Class`, so the cast in the EnumSet branch fails as it does today; the helper passes on whatever the first argument is and does not try to resolve it.

The helper is private and the signatures of `createCollection` and `deserialize` stay as they are. `JsonDeserializer` and `JsonSerializer` each register the converter through its no-argument constructor, which this does not touch. A test should pin down an `EnumSet` of a concrete enum, a `List<String>`, a `List<Object>` that is still accepted, and the two raw cases with their different exceptions, since those are what a later merging of the two reactions would most easily break.

@@ -47,10 +47,9 @@
 
     if (clazz.isAssignableFrom(EnumSet.class))
     {
-      Type elementType = (type instanceof ParameterizedType)
-          ? ((ParameterizedType)type).getActualTypeArguments()[0] : Object.class;
-      // The enum element class is taken from the first type argument of the declared type.
-      return EnumSet.noneOf((Class)elementType);
+      Type elementType = getElementType(type);
+      // A raw EnumSet falls back to Object, which noneOf rejects because it is not an enum class.
+      return EnumSet.noneOf((Class)(elementType != null ? elementType : Object.class));
     }
 
     try
@@ -81,15 +80,28 @@
     Collection collection = createCollection(rawClass, type);
     // The collection is built before this check, so a raw type such as List still throws rather
     // than returning an untyped list.
-    if (!(type instanceof ParameterizedType))
+    Type elementType = getElementType(type);
+    if (elementType == null)
       throw new IllegalArgumentException("Does not support the implement for generics.");
 
-    Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
     for (int i = 0; i < jsonArray.a(); i++)
     {
       collection.add(JsonDeserializer.fromObject(jsonArray.a(i), elementType));
     }
     return collection;
+  }
+
+  /**
+   * The element type of a collection is the first type argument of its declared type. Returns
+   * null when the declared type is not parameterized, as with a raw List, and leaves it to the
+   * caller to decide what that means.
+   */
+  private static Type getElementType(Type type)
+  {
+    if (!(type instanceof ParameterizedType))
+      return null;
+
+    return ((ParameterizedType)type).getActualTypeArguments()[0];
   }
 
   @Override
